When a request reaches the issue webhook without the X-Gitlab-Event header, the caller gets only the framework's generic error. It does not get the clear message that an unsupported event type receives. A missing header should be answered the same way: a bad-request message that names the expected header and lists the accepted event types.

Today the handler declares the event-type header as a required request header. When it is absent, Spring rejects the request before handleIssueEvent runs, so the body the caller sees comes from whatever default error handling is in place. That body does not name the header or the accepted values. A wrong value behaves differently: it reaches the method and unhandledWebhookTypeResponse returns a 400 listing 'Issue Hook', 'Confidential Issue Hook' and 'Test Configuration Hook'. Someone setting up a hook by hand, or pointing a non-GitLab sender at the endpoint, gets much less help in the missing case than in the wrong-value case.

I will make the header optional, and when it is null, return early with a dedicated 400 response. Passing null into unhandledWebhookTypeResponse would be the smallest change, but it would print "Invalid event type 'null'", which is misleading. So I am adding a sibling static method beside it that names HEADER_GITLAB_EVENT instead. Both messages need the same quoted, comma-joined list of accepted types. I am moving that stream expression into a small private helper so the two messages cannot drift apart. The unhandled-type message text stays exactly as it is.

The null check sits before the accepted-types check, so the token check and queueing still only run for accepted types. An empty header value is not null. It still falls through to the existing path and yields "Invalid event type ''. The accepted values are ...", which is acceptable. The request body stays required, so a request with neither header nor body probably still fails in Spring on the body. A test should post to the mapping without the event header and assert a 400 whose message names the header and lists all three accepted types. The existing tests for wrong values and valid hooks should keep passing unchanged.

For example, a POST with header "Issue Hook" and a valid token still returns 200 and queues the event. A POST without the header currently gets Spring's default rejection. With the change it returns 400 with "Missing header 'X-Gitlab-Event'. The accepted values are 'Issue Hook', 'Confidential Issue Hook', 'Test Configuration Hook'."

@@ -38,11 +38,16 @@
 	}
 	@PostMapping(value = MAPPING)
 	public ResponseEntity<GenericHttpErrorDto> handleIssueEvent(
-		@RequestHeader(HEADER_GITLAB_EVENT) String gitlabEvent,
+		@RequestHeader(value = HEADER_GITLAB_EVENT, required = false) String gitlabEvent,
 		@RequestHeader(value = HEADER_GITLAB_TOKEN, required = false) String gitlabToken,
 		@RequestParam(required = false) String token,
 		@RequestBody IssueEventRequestBody requestBody
 	) {
+
+		// If the event type header is missing, tell the caller which header and values are expected.
+		if (gitlabEvent == null) {
+			return missingWebhookTypeResponse();
+		}
 
 		// If we receive an event type that we do not want, respond to GitLab immediately with a message.
 		if(!ACCEPTED_EVENT_TYPES.contains(gitlabEvent)){
@@ -83,10 +88,19 @@
 		return webhookSecretTokenProvider.getSecretToken();
 	}
 	public static ResponseEntity<GenericHttpErrorDto> unhandledWebhookTypeResponse(String rejectedValue) {
-		String joinedAcceptedTypes = ACCEPTED_EVENT_TYPES.stream().map(v -> "'%s'".formatted(v)).collect(Collectors.joining(", "));
 		String message = "Invalid event type '%s'. The accepted values are %s."
-			.formatted(rejectedValue, joinedAcceptedTypes);
+			.formatted(rejectedValue, joinAcceptedEventTypes());
 		return GenericHttpErrorDto.buildErrorResponse(HttpStatus.BAD_REQUEST, message);
 	}
 
+	public static ResponseEntity<GenericHttpErrorDto> missingWebhookTypeResponse() {
+		String message = "Missing header '%s'. The accepted values are %s."
+			.formatted(HEADER_GITLAB_EVENT, joinAcceptedEventTypes());
+		return GenericHttpErrorDto.buildErrorResponse(HttpStatus.BAD_REQUEST, message);
+	}
+
+	private static String joinAcceptedEventTypes() {
+		return ACCEPTED_EVENT_TYPES.stream().map(v -> "'%s'".formatted(v)).collect(Collectors.joining(", "));
+	}
+
 }
